When the product protocol menu's view is built a second time on the same fragment, the loading state is wrong. The progress disappears as soon as the previously loaded list is shown again, although a new request is still running. Each rebuild also makes every later answer get applied one more time.

Progress should stay until a new answer arrives, with the rows already known visible meanwhile, and each answer should be applied once. A refresh event that arrives while there is no view should be ignored, because building the view loads the menu anyway.

The trouble sits in initView. It starts the fetch through initData and then calls observe on mViewModel.productProtocolMenuList with the fragment itself as the lifecycle owner. The method is evidently meant to survive being run more than once: the comment about removing decorations says that a repeated initView must not stack a second divider. The observer gets no such care, so it does stack.

A fragment's lifecycle is longer than that of its view. When the view is destroyed and built again on the same instance, the observer from the first initView is still registered, because LiveData only drops it when its owner is destroyed. The second initView passes a fresh lambda, which LiveData treats as a different observer, so there are now two. This fragment is created through newInstance and put into a list of fragments by the activity center screen, probably for a pager, and a pager is a common place for views to be dropped and rebuilt.

The visible half of the problem is the replay. A newly registered observer receives the value LiveData already holds as soon as the owner is active. On a rebuild, initData has just called setProgressVisible(true) and sent a request, and then the replayed old list enters the lambda, which calls setProgressVisible(false) and finishRefresh. The user sees a finished screen while the request is still open, and the rows may change later without any sign of loading.

Take a menu of three product types and a view built twice. Under the present lines the first build registers one observer, and the answer puts three rows in the adapter. The second build shows the progress, sends another request and registers a second observer, which is handed the same three rows and hides the progress at once. If the new answer holds four rows, both observers run, so finishRefresh and setNewData are each called twice for one answer. A third build would make that three times.

Calling removeObservers in onDestroyView would cure the stacking, but not the replay: the next initView would still register a new observer and still be handed the old list. Telling a replay from a real answer inside the lambda would mean comparing list instances or guessing from the order of calls, and both break if an answer lands between building the view and starting it. I prefer to remove the cause, which is registering per view something that belongs to the fragment.

So the observation moves to onCreate, which runs after onAttach has set up mViewModel and before any view exists. One registration then covers every view the instance builds. After a rebuild that observer has already seen the old list, so LiveData does not hand it over again, and the progress raised by initData stays until something new arrives.

The replay did one useful thing, though: it filled the newly created adapter. Without it a rebuilt list would start empty, with the empty view on display until the request comes back. To keep the known rows on screen I store each delivered list in a field, mMenuRows, and let initView put it into the new adapter when there is one. That path touches neither the progress nor the refresh state, which is exactly the distinction the present lambda cannot make.

Observing from onCreate raises the question of a delivery that finds no list to write to, for instance if the base class builds the view later than the fragment's start, which still has to be checked. I therefore track whether the view is set up with mMenuViewReady, set at the end of initView and cleared in onDestroyView. The handler always stores the rows first and returns early if the view is not ready, and the next initView picks them up. Nothing is lost and nothing is sent to a list that does not exist.

The same flag settles onMessageEvent. Today it calls mSuperRefreshManager.autoRefresh() without asking whether that manager still belongs to a live view. With no view the event can simply be dropped, because initView requests the menu every time it runs. While the view is there, the call goes through as it does now.

The order inside initView matters as well. initData is the first statement today, before the adapter exists. With the flag in place, an answer arriving synchronously from that call would be stored but would leave the progress up, because the view does not count as ready yet. Moving the call to the end, after the flag is set, closes that gap. The request is still sent on every run of initView, and lazyLoad still leads to initData.

With the example from above, the second build now creates the adapter, puts the three stored rows into it and shows the progress. The four-row answer then hides the progress, ends the refresh and replaces the rows, each exactly once however often the view has been rebuilt. An empty answer still reaches setNewData, so the empty view appears as before. One case remains imperfect: if an earlier request answers while the view is away, its list is delivered once the fragment starts again and hides the progress although the newest request is open. That takes overlapping requests, and solving it would mean tagging answers in the view model, so I leave it alone.

A test should drive the fragment through building, destroying and rebuilding its view with a controllable LiveData. It should check that the rebuilt adapter holds the earlier rows while the progress is still shown, that the next value hides it and is applied a single time, and that a RefreshEvent sent between the two views does not reach the refresh manager. A first build with no stored rows deserves its own case, since it must leave the adapter untouched until the first answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the product-protocol menu for the current user and opens a tab screen for the tapped
- * product type. initView builds the adapter, attaches it to the list and observes the view model's
- * menu LiveData. initData and lazyLoad start the fetch, keyed by the user's smpCode. Each delivery
+ * product type. onCreate observes the view model's menu LiveData once per fragment; initView builds
+ * the adapter, attaches it to the list and shows the rows already received. initData and lazyLoad
+ * start the fetch, keyed by the user's smpCode. Each delivery is kept and, while the view exists,
  * hides the progress, ends any refresh and replaces the rows. A RefreshEvent triggers an automatic
- * refresh, and destroying the fragment clears the DataManager singleton.
+ * refresh while the view exists, and destroying the fragment clears the DataManager singleton.
  */
 package com.zenvarix.terminal.app.ui.mine.activityCenter;
 
@@ -24,18 +25,34 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 产品协议页面
  */
 public class ProductProtocolFragment extends BaseListLiveFragment<ActivityViewModel> {
 
+    // Last delivered menu, kept so that a rebuilt view can show it while the next fetch runs.
+    private List<ProductProtocolEntity> mMenuRows;
+    // True from the end of initView until onDestroyView.
+    private boolean mMenuViewReady;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // onAttach runs before the view is built, so mViewModel already exists when initView and
-        // initData use it.
+        // onAttach runs before onCreate and before the view is built, so mViewModel already exists
+        // when onCreate, initView and initData use it.
         initViewModel(ActivityViewModel.class, getClass().getCanonicalName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The observer lives as long as the fragment, not the view. Registering it here keeps
+        // initView from adding another one, and from replaying the old menu as if it were a new
+        // answer, each time the view is rebuilt.
+        mViewModel.productProtocolMenuList.observe(this,
+                productProtocolEntities -> showMenu(productProtocolEntities));
     }
 
     public static ProductProtocolFragment newInstance() {
@@ -48,7 +65,6 @@
 
     @Override
     protected void initView() {
-        initData();
         // Each row's title is the product type name plus a fixed suffix. Tapping the row opens
         // ProtocolTabFragment with the product type under KEY and the marker
         // "ProtocolListFragment" under KEY_INFO.
@@ -65,13 +81,11 @@
         mSuperRefreshManager.setAdapter(mAdapter);
         mAdapter.setEmptyView(EmptyViewHolder.createEmptyView(getActivity(), mSuperRefreshManager.getRecyclerView()));
         mSuperRefreshManager.setEnableRefresh(true);
-        // Every delivery replaces the adapter data, including an empty list, so the empty view set
-        // above appears when nothing comes back.
-        mViewModel.productProtocolMenuList.observe(this, productProtocolEntities -> {
-            setProgressVisible(false);
-            mSuperRefreshManager.finishRefresh();
-            mAdapter.setNewData(productProtocolEntities);
-        });
+        // A rebuilt view starts with the rows already received. The progress is left alone here,
+        // because only a new delivery ends the fetch started below.
+        if (mMenuRows != null) {
+            mAdapter.setNewData(mMenuRows);
+        }
 
         // Existing decorations are removed first, so running initView again does not stack a
         // second divider.
@@ -82,6 +96,26 @@
                         .size(1)
                         .margin(DisplayUtil.dip2px(getContext(), 10))
                         .build());
+
+        // The fetch starts last, so that its answer always finds the view ready.
+        mMenuViewReady = true;
+        initData();
+    }
+
+    /**
+     * 显示协议菜单
+     */
+    private void showMenu(List<ProductProtocolEntity> productProtocolEntities) {
+        mMenuRows = productProtocolEntities;
+        if (!mMenuViewReady) {
+            // initView shows the kept rows once the view is built.
+            return;
+        }
+        setProgressVisible(false);
+        mSuperRefreshManager.finishRefresh();
+        // Every delivery replaces the adapter data, including an empty list, so the empty view set
+        // in initView appears when nothing comes back.
+        mAdapter.setNewData(productProtocolEntities);
     }
 
     @Override
@@ -92,6 +126,7 @@
 
     @Override
     public void onDestroyView() {
+        mMenuViewReady = false;
         super.onDestroyView();
     }
 
@@ -110,7 +145,10 @@
     public void onMessageEvent(RefreshEvent refreshEvent) {
         // ProtocolChooseFragment posts this event after a successful apply, and
         // ProtocolDetailFragment posts it after a successful sign or refuse.
-        mSuperRefreshManager.autoRefresh();
+        // Without a view there is nothing to refresh, and initView fetches the menu again anyway.
+        if (mMenuViewReady) {
+            mSuperRefreshManager.autoRefresh();
+        }
     }
 
     @Override
